In the publish search screen, every row kind that can be picked repeats the same steps for handing the chosen item back to the caller and closing the screen. Four copies make it easy for one to drift from the others. Have that hand-back described once, while callers still receive the same result codes, extras and behaviour for every row kind and mode.

The item click listener has one branch each for PublishMovieBinder, PublishPersonBinder, FundingItemBinder and ViewBeanItemBinder. When from is 1, all four do the same thing: build an Intent, put one extra in it, call setResult with that Intent and then call finish(). Only the result code, the extra key and the value differ, and the two funding branches do not differ even in those. The duplication hides the few facts that matter, and any change to how a pick is returned has to be made four times.

I want one private function, returnPicked, that takes the result code and the Intent, calls setResult and then finishes the activity. Each branch then needs a single line that states its code, its key and its value. The order stays as it is today: the extra is put first, the result is set next, and finish() comes last. That order matters, because a result set after finish() would not reach the caller.

The tempting alternative is to pass the key and the value and let the function call putExtra itself. I avoid that because putExtra is overloaded, and the overload is chosen from the static type of the value. The movie, the person and the funding items are probably different model types, so a shared parameter would force me to pick Parcelable or Serializable without having checked each model. Keeping putExtra in the branch, where the value still has its own type, leaves the overload choice exactly as it is now. It also works as one expression, since putExtra returns the Intent. I also considered merging the two funding branches into one condition, but the smart cast that gives access to binder.funding depends on each branch testing a single type, so they stay separate.

The from checks stay in the branches as well. The movie branch has a second case, where from is 2 and startMovieDetailsActivity is called, so moving the check into the shared function would split that decision across two places. Take a tap on a movie row with from equal to 1: today the caller gets code 10067 with the movie under "data_movie" and the screen closes, and the same happens afterwards. With from equal to 2, the same tap opens movie details, passing 0 when movieId is null, and never reaches returnPicked. A tap on a ViewBeanItemBinder row with from equal to 2 does nothing before and after.

The result codes and the keys are a contract with the calling screens, so they must remain literally the same. A test should tap one row of each binder kind with from set to 1 and check for 10067 with "data_movie", 10068 with "data_person", and 10069 with "data_goods" for both funding kinds, and that the activity is finishing each time. It should also check that with from set to 2, tapping a person or funding row leaves the activity open.

@@ -161,11 +161,7 @@
                         is PublishMovieBinder -> {
                             binder.movie.let {
                                 if (from == 1L) {
-                                    Intent().apply {
-                                        putExtra("data_movie", it)
-                                        setResult(10067, this)
-                                    }
-                                    finish()
+                                    returnPicked(10067, Intent().putExtra("data_movie", it))
                                 } else if (from == 2L) {
                                     ticketProvider?.startMovieDetailsActivity(it.movieId ?: 0L)
                                 }
@@ -174,31 +170,19 @@
 
                         is PublishPersonBinder -> {
                             if (from == 1L) {
-                                Intent().apply {
-                                    putExtra("data_person", binder.person)
-                                    setResult(10068, this)
-                                }
-                                finish()
+                                returnPicked(10068, Intent().putExtra("data_person", binder.person))
                             }
                         }
 
                         is FundingItemBinder -> {
                             if (from == 1L) {
-                                Intent().apply {
-                                    putExtra("data_goods", binder.funding)
-                                    setResult(10069, this)
-                                }
-                                finish()
+                                returnPicked(10069, Intent().putExtra("data_goods", binder.funding))
                             }
                         }
 
                         is ViewBeanItemBinder -> {
                             if (from == 1L) {
-                                Intent().apply {
-                                    putExtra("data_goods", binder.funding)
-                                    setResult(10069, this)
-                                }
-                                finish()
+                                returnPicked(10069, Intent().putExtra("data_goods", binder.funding))
                             }
                         }
                     }
@@ -249,6 +233,14 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel?.searchGoods(false, keyword)
+    }
+
+    /**
+     * Hands the picked item, already stored in data, back to the caller and closes the screen.
+     */
+    private fun returnPicked(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
     }
 
     /**
